When DanceFragment sets up its view while it already hosts a ShortVideoFragment, for example after a state restore, it discards that child and starts a new one. The existing child should stay, so that users do not lose its state.

initView runs a replace transaction on R.id.container with a freshly constructed ShortVideoFragment every time, without asking what childFragmentManager already holds. That is right for a brand-new DanceFragment. However, a child fragment manager restores its own fragments when the parent is recreated from saved state, and it also keeps them when only the parent's view is destroyed and built again. In both cases the container already has its ShortVideoFragment, and the replace throws it away together with whatever state it carries.

I check for the child itself, using findFragmentById on R.id.container, and skip the transaction if the result is a ShortVideoFragment. Testing for a null saved state would be the other common approach, but initView receives no Bundle, and such a test would miss the case where only the view is created again. The check needs an early return, and initView still has to set the llRedPack click listener and visibility afterwards, so the check and the transaction go together into a small private function that initView calls.

Take a first start: the lookup gives null, so a new ShortVideoFragment is committed, exactly as today. Now take a restore where the manager holds instance A. At present A is replaced by a new instance B; afterwards A stays and no transaction is committed. If an earlier commit was lost because state had already been saved, the restored container has no child, the lookup gives null again and the container is filled. I keep commitAllowingStateLoss for that reason.

MainActivity creates DanceFragment for its HOME tab, and VideoTest expects exactly one child, a ShortVideoFragment; that still holds. A test should recreate the host and assert that the restored child is still the one in the container after initView, and that a fresh start still produces one. ShortVideoFragment will now go through view re-creation on the same instance, so it still has to be checked that it copes with that.

@@ -36,11 +36,7 @@
 
     override fun initView() {
         super.initView()
-        // commitAllowingStateLoss lets the replace go through even after state has been saved, but
-        // then the change may be lost when the fragment is restored.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.container, ShortVideoFragment())
-                .commitAllowingStateLoss()
+        showShortVideoFragment()
 
         mBinding.search.llRedPack.setOnClickListener {
             ARouter.getInstance().build(Constants.RED_PAKET)
@@ -73,4 +69,17 @@
         // listed, or a parse exception.
         mBinding.search.llRedPack.visibility = View.VISIBLE
     }
+
+    /**
+     * Puts a ShortVideoFragment into the container unless childFragmentManager already holds one
+     * there, as it does after a state restore or when only the view is created again.
+     */
+    private fun showShortVideoFragment() {
+        if (childFragmentManager.findFragmentById(R.id.container) is ShortVideoFragment) return
+        // commitAllowingStateLoss lets the replace go through even after state has been saved. If
+        // the change is then lost, the restored container is empty and is filled again here.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.container, ShortVideoFragment())
+                .commitAllowingStateLoss()
+    }
 }
